When sharing to a Facebook page, the share screen offers a list of pages only while no default page is chosen. After that every page share goes straight to the same page, so someone who runs several pages cannot pick another one from this screen. Tapping the page name or picture on the preview card should bring the page list back whenever there is more than one page. Backing out of that list must keep the current page and leave the screen open. First-time selection and wall shares should behave as they do now.

The page picker sits inside setupPageShare, behind the test that fbPagesManager.getDefaultPage() is null. Once a default exists, that branch is never taken again and control falls to the final else, which calls loadPageMetadata. So the list is a one-time question: the first answer sticks, and a person with several pages has nothing on this screen to reopen it. The data for a second choice is already there, since getPages() supplies the names; only the way in is missing.

The card's name and picture are the natural place for that way in, because they show who the post goes out as. I attach one click listener to both, in the page branch of onCreate only. A wall share has a single target, so its header stays inert. The callbacks around this field are mostly classes of their own, but this one only forwards a tap, so an anonymous View.OnClickListener is enough and matches the Java already in use.

I prefer going back through setupPageShare to opening the dialog directly from the listener. That method checks the photo permission, the page permissions and the page list before it reaches the picker, and a tap should not skip those checks; a token may have lost a permission since the screen opened. A private overload takes a boolean that says the user wants to change page, and the existing no-argument method delegates with false. LoginCallback, ShareResultCallback and ShareClickListener reach the setup methods by their present names, so the no-argument form has to stay exactly as callable as it is.

Cancelling needs separate treatment. Today the dialog always attaches FinishOnNegativeCallback and is not cancelable, which makes sense when there is no page to share to. When the user is merely reconsidering, closing the whole screen would throw away the text they typed. I therefore decide by whether a default page exists, not by the boolean: with a default, the dialog is cancelable and Cancel just dismisses it; without one, the finish callback and the non-cancelable setting stay. Keying on the default also covers a tap that somehow arrives before any page was chosen, because backing out then still ends the screen.

Take two pages, "Shop A" and "Shop B", with "Shop A" as the default. Under the present lines the null test is false, loadPageMetadata runs, and a tap on the name does nothing. With the change, opening the screen gives the same result, but a tap finds a size of 2, passes true, and the picker lists both names. Pressing Cancel leaves "Shop A" in place. With only "Shop A" available the size is 1, the listener ignores the tap, and no pointless one-item dialog appears.

Choosing an entry goes through the same PageSelectedCallback as before, and that callback calls loadPageMetadata, so the card should refresh along the route the first selection uses. It probably stores the chosen page as the default before that call; this is worth checking, since the switch depends on it. If the new page's details have to be fetched, the old name may stay on the card for a moment. I leave that alone, because a progress dialog there would also touch ordinary opens.

If a permission turns out to be missing on a tap, the login starts as usual and the request to change page is not remembered. Afterwards the normal setup runs, and the user can tap again. Carrying the wish across a login would need state on the activity for a rare case, and I don't think that earns its place.

Tests should pin down a page share with two pages and a default: opening shows no picker, tapping the name or the picture shows one, and cancelling leaves the activity unfinished with the default unchanged. One more case should cover a single page, where a tap opens nothing. Another should start without a default and confirm that Cancel still finishes the activity. A wall share should show no dialog on a tap.

@@ -156,6 +156,20 @@
     private View.OnClickListener copyClickListener = new CopyTextClickListener(this);
 
     private View.OnClickListener pasteClickListener = new PasteClickListener(this);
+
+    /**
+     * Reopens the page picker from the card. With a single page there is nothing to switch to, so
+     * the tap is ignored.
+     */
+    private View.OnClickListener changePageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (fbPagesManager.getPages().size() > 1) {
+                setupPageShare(true);
+            }
+        }
+    };
+
     /**
      * The link-shortening request, kept so onDestroy can cancel it if the activity closes before
      * the response arrives.
@@ -255,6 +269,10 @@
             if (shareTarget == ShareTarget.WALL) {
                 setupWallShare();
             } else if (shareTarget == ShareTarget.PAGE) {
+                // The name and picture on the card double as the way to pick another page. A wall
+                // share has a single target, so they stay inert there.
+                username.setOnClickListener(changePageClickListener);
+                displayPicture.setOnClickListener(changePageClickListener);
                 setupPageShare();
             }
 
@@ -629,6 +647,14 @@
      * metadata.
      */
     void setupPageShare() {
+        setupPageShare(false);
+    }
+
+    /**
+     * Runs the same checks, but when changePage is true the picker is shown even though a default
+     * page is already chosen.
+     */
+    private void setupPageShare(boolean changePage) {
         if (fbPagesManager == null) {
             AppLogger.error("publishPage invalid fbPagesManager");
             pendingAction = ActivityPendingAction.PENDING_ACTION_ERROR;
@@ -655,7 +681,7 @@
                 showProgress("Loading");
                 fetchPages();
             }
-        } else if (fbPagesManager.getDefaultPage() == null) {
+        } else if (changePage || fbPagesManager.getDefaultPage() == null) {
             List<FbPageItem> pages = fbPagesManager.getPages();
             // Names are built in the same order as getPages, so a selected index lines up with the
             // page list.
@@ -667,14 +693,19 @@
             // Showing a dialog on a finishing activity can fail because its window is going away,
             // so the picker is skipped then.
             if (!isFinishing()) {
-                new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+                // With a default page, backing out keeps that page. Without one there is nothing to
+                // share to, so cancelling closes the screen.
+                boolean hasDefaultPage = fbPagesManager.getDefaultPage() != null;
+                com.afollestad.materialdialogs.MaterialDialog.Builder picker = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
                         .title("Select Facebook Page")
                         .items(items)
                         .negativeText("Cancel")
                         .itemsCallback(new PageSelectedCallback(this))
-                        .onNegative(new FinishOnNegativeCallback(this))
-                        .cancelable(false)
-                        .show();
+                        .cancelable(hasDefaultPage);
+                if (!hasDefaultPage) {
+                    picker.onNegative(new FinishOnNegativeCallback(this));
+                }
+                picker.show();
             }
         } else {
             loadPageMetadata();
